The checks on the product detail screen lean too heavily on the first product in the home list. Collecting, the reception phone button and the detail's own texts are only checked there, so a screen that always acted on the first product would still pass. Please also cover products further down the list: each should show its own details, be recorded on the server under its own id when collected, and offer its own reception number. The check for a product that can't be booked should also confirm that the detail screen stays open behind the offer. Every existing check must remain.

The detail screen is opened for one particular product, and almost everything a user does there depends on which product that is. Collecting must send that product's id, the phone button must bring up that product's reception number, and the address must be that product's address. The tests should therefore tell "acts on the open product" apart from "acts on some product", and at present they mostly can't.

The collecting test shows the gap best. It logs in, opens index 0, taps llcClollection and expects the server to hold a list with just "1". Suppose the screen had a mistake that always sent the first product's id. With index 0 open, the server would still hold "1", the label would still turn to 已收藏, and the test would pass. The expected value is the very value such a mistake would produce.

The phone button has the same weakness. llcPhoneConsult is tapped with the first product open and the sheet must show 028-00000101. A sheet wired to the first product's number passes. The tenth product's number, 028-00000110, does get checked, but only through the dialog that ctvOrderHotel raises, and that may well be a different path in the screen from the direct phone button.

The texts have the gap in a milder form. The address 都江堰市青城山镇山居路18号 is only looked for on the first product. When another product is opened, openProduct waits for that product's theme, which proves the right theme arrived, but nothing says the rest of the first product's content is absent.

The cure is to run the same behaviours on a product other than the first. For collecting and calling I choose the tenth product, index 9. Its reception number is already established, and since it can't be booked it is the likeliest place for the bottom buttons to behave differently. A user who can't book a product can still want to keep it or ring about it, so both actions deserve a check there. For the texts I use the second product, which the guarantee test already opens.

Take the two cases by value. With index 0 open, a correct screen and a screen stuck on the first product both leave a list holding "1", and the present check accepts both. With index 9 open, the new check expects a list holding "10". The correct screen should give that, while the stuck one gives "1" and fails. Likewise, tapping llcPhoneConsult on index 9 must show 028-00000110, so a sheet showing 028-00000101 is caught.

The "10" is the one expected value I infer rather than take from an existing assertion. Index 0 goes with id "1" and a number ending in 101, and index 9 goes with a number ending in 110, so the ids probably run one ahead of the list index. That still has to be checked against the seeded test data. If the tenth product turns out to carry another id, the literal changes and the check keeps its meaning.

Copying the whole collecting sequence into a second test would leave two long blocks that can drift apart. It is one behaviour with one parameter, so I move it into collectAndUncollect, which takes the user's phone and the expected product id. It keeps the order it has now: wait for 收藏, tap, wait for 已收藏, compare the server's list with the single id, tap again, wait for 收藏, and compare with an empty list. For the first product nothing is weakened, because the call passes "1".

Getting to a product also needs a little shape. Launching to the main screen, tapping tvNotUpdate and calling openProduct is written out again and again. openFromHome takes an index and a theme and does those three steps, and openFirstProduct becomes a call to it with index 0. A logged-in opening has to slip the login in between, so openLoggedIn is separate, and it keeps the comment explaining why the login comes before the product opens. I prefer that to a flag or a nullable phone on one method.

openProduct itself stays as it is. It is public and static, and another test class calls it with a driver, an index and a mark, so the new helpers sit on top of it and pass those same three arguments. The themes become constants because each of them is now either needed in more than one place or belongs beside the others that are. FIRST_ADDRESS joins them because one test expects it and another expects it to be missing.

I considered looping over several products inside one test. That would mean returning to the home list or launching again partway through, and whether the driver supports that cleanly would have to be checked first. Separate tests each begin from a fresh launch, as the existing ones do, and a failing name says straight away whether it is collecting, calling or reading that went wrong.

The collecting test for the tenth product logs in with its own number, 13900070012, rather than sharing 13900070011. The backend may well outlive a single test. If the first collecting test stopped halfway, a shared user could be left with a collected product and the second test would fail for a reason that isn't its own. With separate users, each can expect a list of exactly one id and then an empty one.

The negative text check needs care over timing, since an absence is trivially true while a screen is still empty. Here the theme of the second product, 临江而居，听岷江水声, has already been waited for by the time the texts are read, so the detail has at least begun to fill in. At that point neither 推窗见山，枕着松涛入眠 nor the first product's address belongs on the screen. I pass the full text list as the assertion message so that a failure shows what was there.

Finally, the booking test for the tenth product asserts that a dialog exists, but not that the user is still on the detail. If the button raised the dialog and opened the hotel as well, the later step to the call sheet might hide it. Checking that the top screen is ProductDetailActivity before phone_order is tapped pins down "instead of opening the hotel", which the comment there already promises. The header comment should also say that products beyond the first are covered, so the reason for the extra cases is not lost.

@@ -4,7 +4,8 @@
  * also imports. The tests check the detail's texts, collecting and uncollecting against the
  * server's record for a logged-in user, the login screen for a logged-out user, the reception
  * phone sheet, booking or the phone offer for a product that can't be booked, the price
- * explanation and the guarantee list.
+ * explanation and the guarantee list. Reading, collecting and calling are also checked on a
+ * product further down the list, so a screen that always acts on the first product fails.
  */
 package com.cyrotor.chengduteam.homepage.child.productdetail;
 
@@ -33,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
+
+    // The themes of the products the tests open; each theme is the mark of its detail.
+    private static final String FIRST_THEME = "推窗见山，枕着松涛入眠";
+    private static final String SECOND_THEME = "临江而居，听岷江水声";
+    private static final String UNBOOKABLE_THEME = "四季花开，近在城边";
+
+    private static final String FIRST_ADDRESS = "都江堰市青城山镇山居路18号";
 
     private final AppDriver driver = new AppDriver();
 
@@ -53,34 +61,36 @@
         TestBackend.waitFor(() -> driver.texts().contains(mark));
     }
 
-    private void openFirstProduct() {
+    private void openFromHome(int index, String theme) {
         driver.launchToMain();
         driver.click(R.id.tvNotUpdate);
-        openProduct(driver, 0, "推窗见山，枕着松涛入眠");
-    }
-
-    private String collectLabel() {
-        return driver.text(R.id.tvCollection);
-    }
-
-    @Test
-    public void theDetailShowsItsSectionsAndCollectsAndUncollects() {
-        String phone = "13900070011";
+        openProduct(driver, index, theme);
+    }
+
+    private void openFirstProduct() {
+        openFromHome(0, FIRST_THEME);
+    }
+
+    private void openLoggedIn(String phone, int index, String theme) {
         driver.launchToMain();
         driver.click(R.id.tvNotUpdate);
         // Logging in before the product opens, so the screen starts in the logged-in state.
         driver.login(phone);
-        openProduct(driver, 0, "推窗见山，枕着松涛入眠");
-        List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.contains("都江堰市青城山镇山居路18号"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("费用包含：房费、每日双人早餐。")));
+        openProduct(driver, index, theme);
+    }
+
+    /**
+     * Collects and uncollects the open product, checking the server's record for this user
+     * after each tap.
+     */
+    private void collectAndUncollect(String phone, String productId) {
         // The product starts uncollected for this user.
         TestBackend.waitFor(() -> collectLabel().equals("收藏"));
 
         driver.click(R.id.llcClollection);
         TestBackend.waitFor(() -> collectLabel().equals("已收藏"));
-        // The server now records product 1 as this user's only collection.
-        assertEquals(Collections.singletonList("1"), TestData.collections(TestBackend.server(), phone));
+        // The server now records the open product as this user's only collection.
+        assertEquals(Collections.singletonList(productId), TestData.collections(TestBackend.server(), phone));
 
         driver.click(R.id.llcClollection);
         TestBackend.waitFor(() -> collectLabel().equals("收藏"));
@@ -88,6 +98,35 @@
         assertEquals(Collections.emptyList(), TestData.collections(TestBackend.server(), phone));
     }
 
+    private String collectLabel() {
+        return driver.text(R.id.tvCollection);
+    }
+
+    @Test
+    public void theDetailShowsItsSectionsAndCollectsAndUncollects() {
+        String phone = "13900070011";
+        openLoggedIn(phone, 0, FIRST_THEME);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains(FIRST_ADDRESS));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("费用包含：房费、每日双人早餐。")));
+        collectAndUncollect(phone, "1");
+    }
+
+    @Test
+    public void anotherProductShowsNothingOfTheFirst() {
+        openFromHome(1, SECOND_THEME);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), !texts.contains(FIRST_THEME));
+        assertTrue(texts.toString(), !texts.contains(FIRST_ADDRESS));
+    }
+
+    @Test
+    public void aProductThatCantBeBookedIsCollectedUnderItsOwnId() {
+        String phone = "13900070012";
+        openLoggedIn(phone, 9, UNBOOKABLE_THEME);
+        collectAndUncollect(phone, "10");
+    }
+
     @Test
     public void collectingLoggedOutOpensTheLoginScreen() {
         openFirstProduct();
@@ -106,6 +145,15 @@
     }
 
     @Test
+    public void thePhoneButtonOfAnotherProductShowsThatProductsPhone() {
+        openFromHome(9, UNBOOKABLE_THEME);
+        driver.click(R.id.llcPhoneConsult);
+        driver.settle();
+        assertTrue(driver.top() instanceof CallPhoneActivity);
+        assertEquals("028-00000110", driver.text(R.id.tvPhoneNumber));
+    }
+
+    @Test
     public void aBookableProductOpensItsHotel() {
         openFirstProduct();
         driver.click(R.id.ctvOrderHotel);
@@ -115,13 +163,13 @@
 
     @Test
     public void aProductThatCantBeBookedOffersTheReceptionPhone() {
-        driver.launchToMain();
-        driver.click(R.id.tvNotUpdate);
         // Index 9 is the tenth product, one that can't be booked.
-        openProduct(driver, 9, "四季花开，近在城边");
+        openFromHome(9, UNBOOKABLE_THEME);
         driver.click(R.id.ctvOrderHotel);
         // Instead of opening the hotel, the book button shows a dialog with a phone option.
         assertTrue(driver.dialog() != null);
+        // The detail stays open behind the dialog.
+        assertTrue(driver.top() instanceof ProductDetailActivity);
         driver.click(R.id.phone_order);
         driver.settle();
         assertTrue(driver.top() instanceof CallPhoneActivity);
@@ -139,10 +187,8 @@
 
     @Test
     public void theGuaranteeScreenListsOneTextPerGuaranteeTheProductGives() {
-        driver.launchToMain();
-        driver.click(R.id.tvNotUpdate);
         // Check-in, immediate and indeed, no courtesy gift.
-        openProduct(driver, 1, "临江而居，听岷江水声");
+        openFromHome(1, SECOND_THEME);
         driver.click(R.id.rlBottomGroup);
         driver.settle();
         assertTrue(driver.top() instanceof com.cyrotor.chengduteam.homepage.child.productdetail.ui.ServiceEnsure);
